Starting Bluetooth SCO has no end and no pacing. While the link is not connected, every state broadcast immediately requests SCO again, even one that only says a connection is in progress. A headset that keeps refusing is asked over and over for as long as the live runs. If no broadcast ever comes, nothing happens at all.

Make connecting a finite effort: a handful of attempts with growing pauses, where an unanswered attempt counts as failed. Then give up, release the request and log it. Stopping Bluetooth or ending the live must also cancel waiting attempts. A later start begins afresh.

startBluetooth today registers an anonymous receiver for ACTION_SCO_AUDIO_STATE_UPDATED and then calls startBluetoothSco. The receiver knows two cases. On SCO_AUDIO_STATE_CONNECTED it turns SCO on and unregisters itself. On anything else it calls startBluetoothSco again, straight away. The comment above it says as much: it keeps retrying until SCO connects or stopBluetooth runs.

The trouble is that "anything else" covers three quite different situations. SCO_AUDIO_STATE_CONNECTING, value 2, means the request is progressing and deserves patience. SCO_AUDIO_STATE_DISCONNECTED, value 0, and the error value -1 mean it failed. And because this broadcast is sticky on Android, registering also delivers the last known state, which describes the time before the request. The present branch answers all of them with another request.

Take a headset that refuses SCO, so the receiver sees 0, then 2 and 0 for each try. The first 0 is the sticky one and causes a second request while the first is still open. The 2 causes another, the following 0 yet another, with no pause and no limit. Each failing request produces the broadcasts that trigger the next, so the loop feeds itself. The opposite case is also poor: if a request gets no broadcast at all, the receiver sits registered and never tries again, since only a broadcast wakes it.

What I want is a small sequence with its own state: how many attempts were made and whether one is currently waiting for a result. An anonymous receiver is awkward for that, because unregisterScoStateReceiver has to be able to cancel a waiting attempt through the static field, and a field typed as BroadcastReceiver gives it nothing to call. So I give the sequence a named nested class, ScoStateReceiver, which is still the broadcast receiver and also a Handler.Callback, the same pairing the connect receiver uses. The field takes that type, and it is private, so nobody outside is affected.

A plain counter inside the existing branch would be smaller, but it does not solve the problem. With five allowed requests, the sticky 0 and a single 2 would already use up two of them without any attempt having failed, and the rest would go in quick succession. The headset would get less of a chance than it has now. Pacing and correct reading of the states have to come together with the limit.

The new receiver therefore first checks awaitingResult. If no attempt is open, the state is ignored. If one is open, connected means success, exactly as today: setBluetoothScoOn(true), then the receiver goes away. An initial sticky state that is not connected is skipped, and so is the connecting state. Only what remains, disconnected or error, counts as a failed attempt. A sticky connected state still counts as success, which matters when startBluetooth runs while SCO is already up, as a fresh request might then bring no new broadcast.

The same refusing headset now looks like this. The sticky 0 is ignored, the 2 is ignored, and the 0 that follows ends attempt 1. The second attempt comes 1000 ms later, and after further failures the pauses are 2000, 4000 and 8000 ms. When attempt 5 fails, the sequence unregisters itself and logs a warning. That is five requests and then quiet. For a healthy headset that reports 0, 2, 1 there is one request, and SCO is switched on when the 1 arrives, where the present code issues three.

Silence needs its own answer, so every attempt also posts a timeout of 5000 ms. If neither success nor failure has come by then, the attempt is treated as failed and takes the same path. In the worst case, with all five timing out, that makes 25 seconds of waiting plus 15 seconds of pauses, about 40 seconds in all. These figures are my judgement, not measurements, so they sit together as constants at the top of the class where they are easy to adjust.

On each failure I call stopBluetoothSco before the pause. After a timeout the request is still open, and asking again on top of it probably does nothing useful on platforms that count requests per client. Stopping can bring a disconnected broadcast of its own, and this is why states arriving between attempts must be ignored: otherwise the sequence would charge itself a failure for its own cleanup. I use the AudioManager that made the request rather than fetching one from the application context, because a release through a different instance may not match. I don't touch setBluetoothScoOn when giving up, since this sequence never turned it on.

The alternative of simply calling stopBluetooth when giving up is tempting, because it already tears everything down. It would look up a manager from whatever context I hand it, though, and it also sets SCO off, which goes further than releasing a request that never succeeded. Unregistering and releasing separately is just as short.

Cancelling is the part that is easy to miss. Once attempts can be waiting on a handler, unregistering the receiver is no longer enough: a posted retry would still request SCO after stopBluetooth. So unregisterScoStateReceiver cancels the pending messages before it unregisters. Since startBluetooth, stopBluetooth and the success path all go through that method, one place covers them. Unregistering the connect receiver calls stopBluetooth whenever the field is non-null, and the field stays non-null during a pause, so ending the live cancels a waiting retry too. The live presenter registers and unregisters with its context, and both calls keep working as they are.

For threading, the handler is bound to the main looper explicitly, because the receiver is registered without a handler and its broadcasts arrive there. Retries, timeouts and states then run one after another. The first attempt still runs directly inside startBluetooth on the caller's thread, as the first request does now. If the caller is not on the main thread, a sticky state could in theory slip in before that attempt opens; callers are probably on the main thread, so I accept this.

A few limits remain. A disconnected broadcast left over from an earlier stop can land during attempt 1 and cost one try, which the remaining four absorb. A start that fires after the headset is already gone still runs, but it now ends by itself. And after giving up, nothing retries until startBluetooth is called again, for instance two seconds after the next connect, and that call builds a new sequence with its count at zero.

Tests should drive the receiver with a fake clock. They should pin that a sticky 0 and a 2 cause no request, that five failures give exactly five requests at the growing pauses and leave the receiver unregistered, that silence for 5000 ms counts as a failure, that a connected state switches SCO on once and leaves no timeout behind, and that stopBluetooth during a pause means no further request. The comments that promise endless retrying need to change along with the behaviour, including the one in the file header.

@@ -3,7 +3,8 @@
  * registerBlueToothConnectReceiver listens for ACL connect and disconnect broadcasts. The receiver
  * forwards each one to its own Handler, which runs startBluetooth two seconds after a connect and
  * stopBluetooth right after a disconnect. startBluetooth keeps one SCO-state receiver in a static
- * field and requests SCO until it connects. stopBluetooth and unRegisterBlueToothConnectReceiver
+ * field, which requests SCO in spaced attempts until it connects or the attempts run out.
+ * stopBluetooth and unRegisterBlueToothConnectReceiver
  * tear that receiver down, so registration must come before unregistration.
  */
 package com.zalrerex.livestreaming.tools;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,7 +30,14 @@
 public class BluetoothTools {
     private static String logTag="com.zalrerex.livestreaming.tools.BluetoothTools";
     private static BlueToothConnectReceiver connectReceiver;
-    private static BroadcastReceiver scoStateReceiver;
+    private static ScoStateReceiver scoStateReceiver;
+
+    /** Number of SCO requests in one connect sequence before it gives up. */
+    private static final int MAX_SCO_ATTEMPTS=5;
+    /** Pause in ms after the first failed attempt; it doubles after each further one. */
+    private static final long SCO_RETRY_DELAY=1000;
+    /** Time in ms after which an attempt without a result counts as failed. */
+    private static final long SCO_ATTEMPT_TIMEOUT=5000;
 
     /**
      * 判断蓝牙设备是否已连接
@@ -71,6 +80,97 @@
     }
 
     /**
+     * Runs one SCO connect sequence: a limited number of attempts with a growing pause between
+     * them. It also receives the SCO state broadcasts that tell how each attempt went.
+     */
+    static class ScoStateReceiver extends BroadcastReceiver implements Handler.Callback{
+        private static final int MSG_RETRY=1;
+        private static final int MSG_TIMEOUT=2;
+        private final Context appContext;
+        private final AudioManager audioManager;
+        /**
+         * Bound to the main looper, where the state broadcasts arrive too, so retries, timeouts
+         * and results are handled one after another.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper(), this);
+        private int attempts=0;
+        // True from a start request until its result or timeout, false during the pauses.
+        private boolean awaitingResult=false;
+
+        private ScoStateReceiver(Context appContext, AudioManager audioManager){
+            this.appContext=appContext;
+            this.audioManager=audioManager;
+        }
+
+        /**
+         * Requests SCO once and starts the timeout for the result.
+         */
+        private void attempt(){
+            attempts++;
+            awaitingResult=true;
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT,SCO_ATTEMPT_TIMEOUT);
+            audioManager.startBluetoothSco();
+        }
+
+        /**
+         * Drops a waiting retry or timeout, so that this sequence makes no further request.
+         */
+        private void cancelPending(){
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void onAttemptFailed(){
+            awaitingResult=false;
+            handler.removeMessages(MSG_TIMEOUT);
+            // The failed request is released through the manager that made it, so the next attempt
+            // does not pile up on one that is still open.
+            audioManager.stopBluetoothSco();
+            if(attempts>=MAX_SCO_ATTEMPTS){
+                Log.w(logTag,"蓝牙SCO连接失败，已尝试次数："+attempts);
+                unregisterScoStateReceiver(appContext);
+                return;
+            }
+            // 1s, 2s, 4s, 8s after the first, second, third and fourth failure.
+            handler.sendEmptyMessageDelayed(MSG_RETRY,SCO_RETRY_DELAY<<(attempts-1));
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what){
+                case MSG_RETRY:
+                    attempt();
+                    break;
+                case MSG_TIMEOUT:
+                    onAttemptFailed();
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Between attempts a state can only belong to a request that was already released.
+            if(!awaitingResult){
+                return;
+            }
+            // -1 stands in when the extra is missing, and it is handled as a failed attempt.
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
+                audioManager.setBluetoothScoOn(true);  //打开SCO
+                // Unregisters itself after the first success.
+                unregisterScoStateReceiver(context);  //取消广播
+                return;
+            }
+            // The sticky state delivered on registration is older than the request, and
+            // "connecting" is not a result yet; the timeout covers a request that stays there.
+            if (isInitialStickyBroadcast() || AudioManager.SCO_AUDIO_STATE_CONNECTING == state) {
+                return;
+            }
+            onAttemptFailed();
+        }
+    }
+
+    /**
      * Receives ACL broadcasts and posts message 1 (start SCO) or 2 (stop SCO) to its handler,
      * which calls back into handleMessage.
      */
@@ -134,30 +234,14 @@
      */
     public static void startBluetooth(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // This receiver stays registered until SCO reports connected or stopBluetooth runs. Every
-        // other state calls startBluetoothSco again, so it keeps retrying.
+        // A sequence that is still running is dropped first, so at most one is active. The new one
+        // stays registered until SCO reports connected, its attempts run out or stopBluetooth runs.
         unregisterScoStateReceiver(context);
-        scoStateReceiver = new BroadcastReceiver() {
-
-            @Override
-            public final void onReceive(Context context, Intent intent) {
-                // -1 stands in when the extra is missing, and it is handled like any other state
-                // that is not connected, which means another start request.
-                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
-                    audioManager.setBluetoothScoOn(true);  //打开SCO
-                    // Unregisters itself after the first success.
-                    unregisterScoStateReceiver(context);  //取消广播
-                } else {
-                    audioManager.startBluetoothSco();
-                }
-            }
-
-        };
+        scoStateReceiver = new ScoStateReceiver(context.getApplicationContext(), audioManager);
         // It is registered on the application context so that unregisterScoStateReceiver, which
         // also uses the application context, can remove it whatever context a caller passes.
         context.getApplicationContext().registerReceiver(scoStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
-        audioManager.startBluetoothSco();
+        scoStateReceiver.attempt();
     }
 
     /**
@@ -166,14 +250,16 @@
     public static void stopBluetooth(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         unregisterScoStateReceiver(context);
-        // The state receiver is removed first, so the disconnect states that stopping causes do
-        // not trigger new startBluetoothSco calls.
+        // The state receiver and its waiting retry are removed first, so neither that retry nor
+        // the disconnect states that stopping causes trigger new startBluetoothSco calls.
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
     }
 
     private static void unregisterScoStateReceiver(Context context) {
         if (scoStateReceiver != null) {
+            // A retry or timeout left on the handler would request SCO after the teardown.
+            scoStateReceiver.cancelPending();
             context.getApplicationContext().unregisterReceiver(scoStateReceiver);
             // Clearing the field makes repeated calls no-ops and marks that no SCO attempt is
             // pending.
@@ -190,8 +276,8 @@
         // connected is stopped, so no receiver outlives the live.
         connectReceiver.handler.removeMessages(1);
         connectReceiver=null;
-        // A non-null field means SCO has not yet reported connected, so the attempt is stopped and
-        // its receiver is removed.
+        // A non-null field means a connect sequence is still running, waiting for a result or for
+        // its next attempt, so it is stopped and its receiver is removed.
         if(scoStateReceiver!=null){
             stopBluetooth(context);
         }
